Several split-set fields store the same codes "Y" and "N", but code-to-label lookup cannot tell which field a code belongs to. It always resolves to the first constant declared. A confirmation state of "N" therefore shows 否 instead of 待确认. The only bulk export is keyed by constant name, so there is no way to list one field's codes and localized labels to fill its options. I want lookups that take the field into account, return the localized label or the default one, and can list one field's choices in declaration order. Existing lookups must keep their current results.

The enum packs several unrelated fields into one list: calculation type, a handful of Y/N flags, data source and confirmation state. Each constant carries a stored code, a default Chinese label and a message key. The only reverse lookup is getValueByCode. It walks values() in declaration order and returns the default label of the first constant whose code equals the argument, or an empty string when nothing matches.

That is fine for the calculation types, whose codes are unique. For every flag it cannot work as intended, because ISDOUBLECOUNT, ISBONUSDOUBLECOUNT, ASSESSMENT, COOPERATEWITH, ISATOMIC, ISTRACECALCULATE and ISCONFIRMED all store "Y" and "N". Today getValueByCode("N") returns 否 from ISDOUBLECOUNT_N. The same call returns 否 when the caller meant confirmation state, where the right label is 待确认. The existing javadoc already admits the first-declared rule, so this is a known gap rather than a bug in the loop.

The lookup also only returns the default label. Localization happens only in getMappings, which maps every constant name to MessageSourceUtil.getMessage(i18nKey, value). That map is keyed by constant name. It is useful to the I18nEnum machinery, but a screen that needs the options of one field has to filter it by name and then translate names back to codes.

What is missing is the idea of a field, or group, that a constant belongs to. The constant names already encode it in a consistent way. Every name is the group followed by an underscore and the rest: CALCULATIONTYPE_RULE_TYPE_PCT, ISDOUBLECOUNT_Y, DATASOURCE_3, ISCONFIRMED_N. Taking the part before the first underscore gives CALCULATIONTYPE, ISDOUBLECOUNT, DATASOURCE and so on. It never splits a group wrongly, because no group prefix itself contains an underscore.

I could add an explicit group argument to the constructor. That is the more declarative option, but it means rewriting all 27 constant lines, and it invites typos that silently split a group. Deriving the group in the constructor from name() keeps the constant list untouched and cannot drift from the names. That is safe in an enum constructor, because java.lang.Enum's constructor runs first and has already set the name. If someone later adds a constant without an underscore, indexOf returns -1 and substring throws during class initialisation. That fails loudly at startup rather than misfiling the constant, and I think that is acceptable.

I also considered a nested Group enum. It would make the group names type-checked. It would also duplicate every prefix in a second list that has to be kept in step, so plain strings documented as the name prefix are the smaller change. The prefix is visible on every constant callers already use, for example SplitsetEnum.ISTRACECALCULATE_Y, and getGroup lets a caller take it from a known constant instead of typing it.

The new surface sits next to the existing lookup. fromCode(group, code) returns the matching constant or null. getValueByCode(group, code) is a two-argument overload that returns the default label or an empty string, which mirrors the old empty-string convention. getLabelByCode(group, code) returns the localized label. getCodeMappings(group) returns code-to-localized-label pairs for one group in a LinkedHashMap, so options come out in declaration order; that needs a new import. An instance method getLabel holds the MessageSourceUtil call. getMappings now goes through it, so the key, default and call stay exactly what they were and its result does not change.

Compatibility matters here. The one-argument getValueByCode keeps its body and its behavior, so getValueByCode("RULE_TYPE_PCT") still gives 比例分成 and getValueByCode("N") still gives 否. I only extend its javadoc to point callers who know their field at the group-aware overload. A two-argument overload cannot change how existing one-argument calls resolve, including a literal null. The callers in the program only use getCode on specific constants, such as ISDOUBLECOUNT_Y, DATASOURCE_1 or CALCULATIONTYPE_RULE_TYPE_ADJUST, and getCode and the stored codes stay as they are. No stored format changes, since the codes written to the split-set table are the same strings.

Null handling follows the existing style. The comparisons are written as splitsetEnum.group.equals(group) and splitsetEnum.code.equals(code), and both fields are never null. A null group or code therefore simply matches nothing: fromCode returns null, the label lookups return "" and getCodeMappings returns an empty map. An unknown group such as "FOO" behaves the same way. Within one group the codes are unique, so getCodeMappings never overwrites an entry.

With the new lines, getValueByCode("ISCONFIRMED", "N") returns 待确认 and getValueByCode("ISCONFIRMED", "Y") returns 已确认. Under the present lines the only available call, getValueByCode("N"), returns 否. getCodeMappings("DATASOURCE") returns the keys "1", "2" and "3" in that order, with values from the datasource message keys, falling back to 分成计算, 调整单 and 外部系统. fromCode("DATASOURCE", "Y") returns null, because that group has no "Y".

A test should pin these down. getGroup of CALCULATIONTYPE_RULE_TYPE_PROCEDUER is "CALCULATIONTYPE". ISCONFIRMED_N resolves through fromCode("ISCONFIRMED", "N"). The two-argument getValueByCode differs from the one-argument one for "N" in the ISCONFIRMED group. getCodeMappings("CALCULATIONTYPE") has ten entries in declaration order. Null and unknown inputs give null, an empty string or an empty map as described. A regression check should confirm that getMappings still has one entry per constant name, and that the one-argument getValueByCode still returns 是 for "Y" and an empty string for null.

Finally, the comments need to stay truthful. The file header describes the constants and getMappings only, so it should mention the group derived from the name and the group-aware lookups. The field comment lists what code, value and i18nKey are for, and it needs a line for group as well.

@@ -2,7 +2,9 @@
  * Enum of stored codes and labels for split-set fields, grouped as calculation type, several Y/N
  * flags, data source and confirmation state. Each constant holds a stored code, a default Chinese
  * label and a message key. getMappings turns the whole enum into name-to-label pairs for I18nEnum,
- * passing the default label with each key to MessageSourceUtil.
+ * passing the default label with each key to MessageSourceUtil. The part of a constant name before
+ * its first underscore is its group (the field it belongs to), and the group-aware lookups use it to
+ * tell apart the fields that share the codes "Y" and "N".
  */
 package com.galnovex.frm.secma.splitset.entity;
 
@@ -10,6 +12,7 @@
 import com.galnovex.iuap.pap.base.i18n.MessageSourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum SplitsetEnum implements I18nEnum {
@@ -57,6 +60,7 @@
         this.code = code;
         this.value = value;
         this.i18nKey = i18nKey;
+        this.group = name().substring(0, name().indexOf('_'));
     }
 
     /**
@@ -66,7 +70,7 @@
     public Map getMappings() {
         Map result = new HashMap<>();
         for (SplitsetEnum item : SplitsetEnum.values()) {
-            result.put(item.name(), MessageSourceUtil.getMessage(item.i18nKey, item.value));
+            result.put(item.name(), item.getLabel());
         }
         return result;
     }
@@ -74,11 +78,13 @@
 
     /**
      * code is what getValueByCode matches, value is the default label, and i18nKey is the message
-     * key passed to MessageSourceUtil.
+     * key passed to MessageSourceUtil. group is the constant name up to its first underscore, such
+     * as "CALCULATIONTYPE", "ISDOUBLECOUNT" or "DATASOURCE".
      */
     private String code;
     private String value;
     private String i18nKey;
+    private String group;
 
     public String getCode() {
         return code;
@@ -88,10 +94,22 @@
         return value;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Label for the current locale, passing the default label with the key as getMappings does.
+     */
+    public String getLabel() {
+        return MessageSourceUtil.getMessage(i18nKey, value);
+    }
+
     /**
      * Linear search in declaration order that returns the first match, so a code shared by several
      * constants resolves to the first one declared: "Y" gives 是 from ISDOUBLECOUNT_Y. A code with
-     * no match, or a null code, gives an empty string.
+     * no match, or a null code, gives an empty string. Callers that know the field should use the
+     * overload that also takes the group.
      */
     public static String getValueByCode(String coe) {
         for (SplitsetEnum splitsetEnum : SplitsetEnum.values()) {
@@ -101,4 +119,47 @@
         }
         return "";
     }
+
+    /**
+     * Constant with the given code in the given group, so "N" in group "ISCONFIRMED" gives
+     * ISCONFIRMED_N. Returns null when nothing matches, including a null group or code.
+     */
+    public static SplitsetEnum fromCode(String group, String code) {
+        for (SplitsetEnum splitsetEnum : SplitsetEnum.values()) {
+            if (splitsetEnum.group.equals(group) && splitsetEnum.code.equals(code)) {
+                return splitsetEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default label of the code within the group, or an empty string when nothing matches.
+     */
+    public static String getValueByCode(String group, String code) {
+        SplitsetEnum splitsetEnum = fromCode(group, code);
+        return splitsetEnum == null ? "" : splitsetEnum.value;
+    }
+
+    /**
+     * Localized label of the code within the group, or an empty string when nothing matches.
+     */
+    public static String getLabelByCode(String group, String code) {
+        SplitsetEnum splitsetEnum = fromCode(group, code);
+        return splitsetEnum == null ? "" : splitsetEnum.getLabel();
+    }
+
+    /**
+     * Code to localized label pairs of one group in declaration order, for filling a field's
+     * options. An unknown or null group gives an empty map.
+     */
+    public static Map<String, String> getCodeMappings(String group) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (SplitsetEnum splitsetEnum : SplitsetEnum.values()) {
+            if (splitsetEnum.group.equals(group)) {
+                result.put(splitsetEnum.code, splitsetEnum.getLabel());
+            }
+        }
+        return result;
+    }
 }
